Rotating the phone, or any other recreation of the activity, resets whatever screen is showing. If the first-run guide is open, it appears to start over from its first page. If the main settings screen is open, it is replaced by a fresh one and loses its state, such as scroll position or input. Recreation should keep the screen the user was on, in the state it was in. A guide that survives recreation must still switch to the main screen when it finishes. A fresh launch should behave as it does today.

The fragment manager restores the fragments that were in R.id.container after a configuration change. By the time onCreate returns from super.onCreate, the old guide or main fragment is already back in the container with its saved state. onCreate ignores that in both branches. If a "guide" fragment was restored, the condition still picks the guide branch, builds a brand-new GuideFragment from newInstance and replaces the restored one with it. Otherwise the else branch replaces the restored "main" fragment with a new MainFragment.newInstance() through commitNow. So each rotation throws away the state the framework just restored.

Two examples show it. Say a user is on the third guide page and rotates. Today the restored guide is swapped for a new GuideFragment built from the four layouts, and it probably opens again at fragment_0th. With the fix, the restored instance stays, so its current page survives. Now say the user is on the main screen and rotates. Today a second MainFragment is created and committed over the restored one, which is discarded. With the fix, the "main" tag is found and nothing is committed.

There is probably a reason the code recreates the guide. The guide listener is a lambda set through setGuideListener. It lives only on the fragment instance and is not part of the saved state. A restored GuideFragment comes back without a listener, so without the replacement, finishing the guide would do nothing. The fix keeps the restored guide and calls setGuideListener on it again. It does not rebuild the guide, so no state is lost, and I assume the restored fragment brings back its layout array from its arguments. That still has to be checked in GuideFragment.newInstance, but it is the usual pattern.

To give the new guide and the restored guide the same listener, I move the swap to the main screen into a private showMainScreen method. It keeps the replace with the "main" tag and the commitNow, and its comment now carries the explanation of why commitNow is used. Both guide cases pass this::showMainScreen, which fits the no-argument listener the current lambda implements. The plain-launch path calls the same method. This also removes the copy of the replace-with-MainFragment chain that onCreate has twice today.

The branch order becomes: restored guide first, then the first-time flag, then the main screen. The restored guide comes first because the flag is already 1 by the time a guide can be restored. That is why the current condition joins the two with ||. The comment on the flag stays true but moves into the branch it describes. Its sentence about a restored guide being shown again is reworded at the restored-guide check, since it now means the same instance continues rather than being rebuilt.

A few edge cases matter. The main screen is created only when no "main" fragment exists. That covers a cold start, where savedInstanceState is null and the manager is empty. It also covers the odd case where the saved state held neither tag. I use instanceof GuideFragment rather than a null check so the cast is safe even if something else ever uses the "guide" tag. On a cold start with the flag at 0, the behaviour is unchanged: a new guide, a plain commit, and the flag set to 1.

The class comment says the container's content is chosen by the flag alone, which stops being true, so I update it. The new code uses Fragment and FragmentManager from androidx.fragment.app. That is the library getSupportFragmentManager already returns types from, so the only change needed is two imports.

A test should build the activity, recreate it and check three things. On the main screen, the container still holds exactly one fragment tagged "main". When the activity is recreated while the guide shows, the guide is still there and its page is kept. Firing that restored guide's finish callback leaves a "main" fragment in the container. The existing launch helper in the test class is probably the right place to build on.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltemex.vietdaicand.lock.R;
 import com.jaltemex.vietdaicand.lock.data.LockSharedData;
@@ -11,7 +13,8 @@
 
 /**
  * Hosts either the first-run guide or the main settings screen in R.id.container, chosen by the
- * "first_time_new" flag.
+ * "first_time_new" flag. After the activity is recreated, the fragment restored in the container
+ * is kept.
  */
 public class MainActivity extends AppCompatActivity implements ConsentDialogListener {
     private LockSharedData mData;
@@ -23,11 +26,16 @@
 
         mData = LockSharedData.getInstance(getApplicationContext());
 
-        // The flag is set to 1 right after the guide is shown, so the guide appears on the first
-        // launch only, even if the user leaves before finishing it. A guide restored after the
-        // activity is recreated, e.g. on rotation, is shown again until it finishes.
-        if (mData.getValue(LockSharedData.KEY_FIRST_TIME, 0) == 0
-                || getSupportFragmentManager().findFragmentByTag("guide") != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, e.g. on rotation, the fragment manager has already
+        // restored the fragment in R.id.container with its state, so it is kept. A restored guide
+        // goes on until it finishes; only its listener, which is not saved, is set again.
+        Fragment restoredGuide = fragmentManager.findFragmentByTag("guide");
+        if (restoredGuide instanceof GuideFragment) {
+            ((GuideFragment) restoredGuide).setGuideListener(this::showMainScreen);
+        } else if (mData.getValue(LockSharedData.KEY_FIRST_TIME, 0) == 0) {
+            // The flag is set to 1 right after the guide is shown, so the guide appears on the
+            // first launch only, even if the user leaves before finishing it.
             GuideFragment fragment = GuideFragment.newInstance(
                     new int[]{
                             R.layout.fragment_0th,
@@ -35,28 +43,30 @@
                             R.layout.fragment_2nd,
                             R.layout.fragment_3rd
                     });
-            // When the guide finishes it is swapped for the main screen; commitNow applies it at
-            // once, so no queued transaction can run between them.
-            fragment.setGuideListener(() -> {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, MainFragment.newInstance(), "main")
-                        .commitNow();
-            });
+            // When the guide finishes it is swapped for the main screen.
+            fragment.setGuideListener(this::showMainScreen);
 
             // Plain commit here because onCreate is still running; the guide is added on the next
             // frame.
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.container, fragment, "guide")
                     .commit();
             mData.setValue(LockSharedData.KEY_FIRST_TIME, 1);
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, MainFragment.newInstance(), "main")
-                    .commitNow();
+        } else if (fragmentManager.findFragmentByTag("main") == null) {
+            showMainScreen();
         }
+    }
+
+    /**
+     * Swaps the content of R.id.container for the main screen; commitNow applies it at once, so no
+     * queued transaction can run between the guide finishing and the main screen appearing.
+     */
+    private void showMainScreen() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, MainFragment.newInstance(), "main")
+                .commitNow();
     }
 
     @Override
